The API level check that decides whether toasts get the protective handler is written out twice in ToastNougat, once as an equality and once as its negation, and the two must always agree. The steps for obtaining a usable private field are also repeated for each field, and the missing-handler case sits in a trailing else. Please tidy this so the version rule and the field lookup are each stated once and the hooking path reads straight down. Toasts must be treated as they are today: API 25 only, the same warning messages, and no exception reaching the caller.

The class does its work in two stages. The static initializer looks up mTN on Toast and then mHandler on the type of that field. Later, hook uses the two Field objects to read a toast's handler and put a SafeHandler around it. Both stages are meant for Build.VERSION_CODES.N_MR1 only, which is API 25, and each one checks that for itself: the initializer with ==, hook with !=.

Those two conditions are really one rule. The comment in the initializer says so: on other levels the fields stay null, and that is harmless because hook returns early there. If someone widened the check in hook and forgot the initializer, every toast on the newly included level would run into a null sField_TN and log a hook error. If they widened only the initializer, the lookup would run for nothing. I want the rule held in one place, so a private boolean constant named IS_AFFECTED takes the comparison and both stages read it. It has to stand above the static block, because static initialization runs in textual order and a constant declared below could not be read there by its simple name.

The second repetition is the lookup itself. For each field the code calls getDeclaredField, assigns the static, and then calls setAccessible(true) on it. A small accessibleField helper that takes the owning class and the name covers both. The second call still needs sField_TN.getType(), so the order of the two lookups matters and I keep it. With the version test moved outside the try, the try block covers just the reflection, which is the part that can realistically fail.

I considered dropping the version test from hook altogether and returning whenever sField_TN_Handler is null. That is shorter, but it also changes what happens when the lookup fails on API 25: today each call logs a "hook error: " warning, and that route would silence it. This is a tidy-up, so I leave that logging alone and go with the shared constant.

In hook, the null handler case becomes an early return placed after its warning, which leaves the installation of SafeHandler as the last plain step. The comment there also needs mending. It says that after a failed lookup sField_TN is null, but if mTN is found and mHandler is not, sField_TN is set and only sField_TN_Handler is null. The call then fails on the second get rather than the first, and the same catch logs it. The comment should speak of at least one null field.

Some values make the equivalence concrete. With SDK_INT at 26, the present equality is false, both fields stay null, and hook returns because 26 != 25; with the constant, IS_AFFECTED is false and both stages skip in the same way. With SDK_INT at 25 and a toast whose handler is present, both forms fetch the fields and set new SafeHandler(preHandler). With 25 and a null handler, both log "preHandler is null" and set nothing.

There is one corner where a log line can differ. At present sField_TN is assigned before setAccessible runs, so if that call threw, the field would be left set but inaccessible, and hook would probably log an access exception. With the helper, the assignment happens only once setAccessible has succeeded, so the field stays null and the text after "hook error: " names a null pointer instead. The toast is left unchanged and nothing escapes to the caller either way, and I think a field that is either usable or null is the easier state to reason about.

No signature that callers depend on moves: hook stays public and static with the same parameter, and both additions are private. A test should pin down that on API 25 a toast's mHandler is a SafeHandler after hook, that on any other level the toast is left alone, and that a null handler yields the warning without a throw. Since IS_AFFECTED is fixed when the class loads, a test that simulates several levels has to load the class afresh for each one, which the static lookup already demands today.

@@ -20,41 +20,50 @@
 
     private final static String TAG = "ToastNougat";
 
+    // The only API level whose toasts get the wrapper. Must stay above the static block, which
+    // reads it.
+    private final static boolean IS_AFFECTED = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
     static {
-        try {
-            // On other API levels both fields stay null; hook returns early there, so they are
-            // never read.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                sField_TN = Toast.class.getDeclaredField("mTN");
-                sField_TN.setAccessible(true);
-                sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
-                sField_TN_Handler.setAccessible(true);
+        // On other API levels both fields stay null; hook returns early there, so they are never
+        // read.
+        if (IS_AFFECTED) {
+            try {
+                sField_TN = accessibleField(Toast.class, "mTN");
+                sField_TN_Handler = accessibleField(sField_TN.getType(), "mHandler");
+            } catch (Throwable e) {
+                ThingLogUtil.w(TAG, "reflect error: " + e);
             }
-        } catch (Throwable e) {
-            ThingLogUtil.w(TAG, "reflect error: " + e);
         }
     }
 
     public static void hook(Toast toast) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+        if (!IS_AFFECTED) {
             return;
         }
         try {
-            // If the static lookup failed, sField_TN is null here, and the resulting exception is
-            // caught and logged below.
+            // If the static lookup failed, at least one of the fields is null here, and the
+            // resulting exception is caught and logged below.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            if (preHandler != null) {
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
-            } else {
+            if (preHandler == null) {
                 ThingLogUtil.w(TAG, "preHandler is null");
+                return;
             }
+            sField_TN_Handler.set(tn, new SafeHandler(preHandler));
         } catch (Throwable e) {
             ThingLogUtil.w(TAG, "hook error: " + e);
         }
+    }
+
+    // Returns the field declared by owner under that name, already opened for reflective access.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private ToastNougat() {
